Several steps in the new UI tests wait for a background reply and then ignore whether it came. The avatar test ends on such a wait, so it passes even when the camera photo is never uploaded. The update test accepts an empty download whose notification never goes away. Waits for lists, banners, service intents and started pages hand back whatever is there, and the test breaks later for an unclear reason or not at all. Make these waits fail where they run out, saying what was awaited, what was there instead and the latest toast, and cover that behaviour with a test.

The root of this is that Host.waitFor reports its outcome as a boolean and most of these places throw it away. The unknown-board check shows the contract: it wraps the call in assertFalse, and its comment says waitFor returns false when neither a toast nor rows appear within the whole wait. So a wait that runs out does not throw by itself. Any call written as a bare statement carries on as if the reply had come.

The worst case is the avatar test, because its last statement is such a wait. Say the album upload saves the key "avatar/1.jpg" and the camera upload never happens. The condition !first.equals(...) stays false, waitFor returns false, nobody looks at it, and the method ends green. The camera half of the test therefore proves only that the picker could be opened and answered.

Even when that wait does come true, its condition is loose. If the saved key were wiped to the empty string after the camera pick, it would differ from "avatar/1.jpg" and count as a new upload. The album half asks for "avatar/" in the key, while the camera half asks only for a difference. I want both halves to ask for both things: a key that holds "avatar/" and is not the one from before the pick.

That suggests one step for both picks, uploaded, which takes the source's name and the earlier key and returns the new one. With "avatar/1.jpg" before and after the camera pick, it now fails with: never came: a new avatar/ key for the camera's photo, now "avatar/1.jpg", followed by the toast part. With the key wiped it fails as well. With "avatar/2.jpg" it passes, just as today. For the album I read the key before picking, so a leftover value cannot satisfy the wait either.

The update test has a similar hole. It waits for a file with content and for notification 101 to be gone, ignores the answer, and then asserts only that the file exists and that no started activity is a VIEW intent. A file created with zero bytes exists, so a download that stalls at the start passes, and so does one whose notification is never taken down. Checking the wait's result closes both. I keep the two conditions in a single wait, so they still have to hold at the same moment, and I keep the exists assertion. The wait for the dialog gets the same treatment, since otherwise a missing dialog surfaces as a null pointer on the next use.

The shared steps are less dangerous but more widely used. The list step says in its own comment that it does not assert the count and that later reads fail if items are missing. That is only true if a caller reads far enough. If a caller asks for three items, two arrive, and it reads only the first two, nothing fails today. Under the new lines the step itself stops with: never came: at least 3 items, only 2 there. That comment has to change along with the code.

For the service intents, the drain loop keeps the last intent with the wanted action and drops the rest. When the wanted one is missing, the step returns null and the caller trips over it, while the dropped intents, which are the best clue, are gone. I collect the actions of the others and put them in the failure text. The draining itself stays the same, including the rule that the last match wins, so a test that finds its intent gets exactly the intent it gets now.

I considered simply writing assertTrue with a message around each call, as the file does elsewhere for waits it cares about. The trouble is that the message comes first in assertTrue, so Java builds it before the wait starts. A count in such a message would be the number of items at the beginning, usually not the interesting one. So I prefer a small step of our own, came, which takes the outcome first and the text second. Arguments are evaluated left to right, so the wait finishes before the text is put together. This is subtle enough to deserve a comment, because swapping the parameters would quietly spoil the messages.

Another possibility is a step that takes the condition itself and calls waitFor inside. That would need a parameter type matching whatever waitFor accepts, and that type would have to be checked first. Passing the boolean avoids the question and leaves each lambda exactly where it is. It also lets the drain loop stay an ordinary block lambda inside the call.

The latest toast belongs in the text because the app shows the server's reason for a refusal that way; the unknown FM column with its "no such column" is an example in this very class. When a list stays empty, that sentence often explains everything. It is the latest toast and not necessarily one caused by the awaited request, so I call it that and claim no more. When there is none, the text says "no toast" and does not print a null.

A step meant to fail needs a test, or it could rot into one that never does. The unknown column C9 is a natural input, since the server refuses it without any stand-in. Asking its grid for one cell must produce a message with "at least 1 items, only 0 there" and "latest toast: no such column". On the same page nothing has been tapped, so asking for a play list intent must fail too and name the wanted action. I catch the AssertionError in a tiny failure step, because whether the JUnit version in use offers assertThrows would have to be checked. That step throws outside its try when the inner step passes, so its own error cannot be caught by mistake.

There is a cost in time: the new test lets two waits run their full length. Tests that pass now should take no longer, because a wait that comes true ends as before and the text costs only a little string building. A test that has been passing on an expired wait will start to fail, and that is the purpose, though it means the whole class has to be run once with this in mind.

Some things nearby I leave alone. The "sized" assertion compares thumb.jpg with the source by length, and a missing file has length 0, so it is weaker than it looks. Demanding a positive length depends on the app keeping that file after the upload, which still has to be checked. Likewise, the wait for a BitmapDrawable proves little if the avatar's default picture is already a bitmap. Both are questions about the app and not about ignored waits.

The started-page wait follows the same pattern, and its text names the class of the activity that should have started something. That matters because the tests use this step for a page that opens only after a reply, where a null intent would otherwise travel on into the code that builds the page. Return values and signatures of the existing steps do not change, so no caller needs adjusting. The only new outcome is a clear failure where there used to be silence or a null.

@@ -200,6 +200,19 @@
 		// The unknown board shows neither a toast nor rows within the whole wait, so waitFor
 		// returns false.
 		assertFalse(Host.waitFor(() -> ShadowToast.getLatestToast() != null || songs.getCount() > 0));
+	}
+
+	@Test
+	public void aReplyThatNeverComesFailsTheStepThatWaitedAndSaysWhatWasThereInstead() {
+		main().goFmList("C9");
+		View columns = page(FmListFragment.TAG);
+		// The server refuses the column, so no cell comes and the toast holds its desc.
+		String cells = failure(() -> list(columns, R.id.fm_list_grid, 1));
+		assertTrue(cells, cells.contains("at least 1 items, only 0 there"));
+		assertTrue(cells, cells.contains("latest toast: no such column"));
+		// Nothing was tapped, so no play list was sent to the player service.
+		String play = failure(() -> served(PlayerService.PLAYLIST_ACTION));
+		assertTrue(play, play.contains(PlayerService.PLAYLIST_ACTION));
 	}
 
 	@Test
@@ -293,16 +306,16 @@
 		// A 700-pixel noise photo; after upload the saved image key holds an "avatar/" path, and
 		// the resized thumb.jpg in the cache is smaller than the source.
 		File photo = photo(new File(app.getCacheDir(), "album.jpg"), 700);
+		String before = ShareUtil.getString(app, "", "KEY_USER_IMG");
 		pick(avatar, R.id.btn_from_album, new Intent().setData(Uri.fromFile(photo)));
-		Host.waitFor(() -> ShareUtil.getString(app, "", "KEY_USER_IMG").contains("avatar/"));
+		String first = uploaded("the album", before);
 		assertTrue("sized", new File(app.getCacheDir(), "thumb.jpg").length() < photo.length());
-		Host.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
-		String first = ShareUtil.getString(app, "", "KEY_USER_IMG");
+		came(Host.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable), "the album's photo as the avatar shown");
 		// The camera result carries no intent; the photo is written beforehand at myphoto/test.jpg
 		// under external storage. A new upload changes the saved image key.
 		photo(new File(Environment.getExternalStorageDirectory(), "myphoto/test.jpg"), 100);
 		pick(avatar, R.id.btn_from_camera, null);
-		Host.waitFor(() -> !first.equals(ShareUtil.getString(app, "", "KEY_USER_IMG")));
+		uploaded("the camera", first);
 	}
 
 	@Test
@@ -369,7 +382,7 @@
 	@Test
 	public void updateOnResumeOffersTheNewVersionDownloadsItAndInstallsNoApkSignedByAnother() {
 		main();
-		Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		came(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null), "the update dialog");
 		Dialog update = ShadowDialog.getLatestDialog();
 		// Accepting the update shows notification 101 while the APK downloads; it is gone once the
 		// file has content.
@@ -377,7 +390,9 @@
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNotNull(shadowOf(notifications).getNotification(101));
 		File apk = new File(Environment.getExternalStorageDirectory(), "Download/xjmusic-1.1.apk");
-		Host.waitFor(() -> apk.length() > 0 && shadowOf(notifications).getNotification(101) == null);
+		// An empty file or a notification that stays is a download that did not end.
+		came(Host.waitFor(() -> apk.length() > 0 && shadowOf(notifications).getNotification(101) == null),
+				"the APK with its notification gone, " + apk.length() + " bytes there");
 		assertTrue(apk.exists());
 		Intent started;
 		// Every started activity is drained: none may be a VIEW intent, so no install is offered
@@ -438,10 +453,30 @@
 		return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
 	}
 
+	/** Fails unless the wait came true, naming what was awaited and the latest toast, which may say why. */
+	private static void came(boolean came, String awaited) {
+		// The wait is the first argument, so that a count or state put into awaited is read after
+		// the wait has ended.
+		if (!came) {
+			String toast = toast();
+			throw new AssertionError("never came: " + awaited + (toast == null ? "; no toast" : "; latest toast: " + toast));
+		}
+	}
+
+	/** The message of a step that must fail. */
+	private static String failure(Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("the step passed");
+	}
+
 	private static AdsPagerAdapter banner(View page) {
 		ViewPager pager = (ViewPager) page.findViewById(R.id.jazzy_ads);
 		// The banner comes from a request, so the wait ends when the pager has an adapter.
-		Host.waitFor(() -> pager.getAdapter() != null);
+		came(Host.waitFor(() -> pager.getAdapter() != null), "the banner's pages");
 		return (AdsPagerAdapter) pager.getAdapter();
 	}
 
@@ -453,9 +488,10 @@
 
 	private static AbsListView list(View page, int id, int count) {
 		AbsListView list = (AbsListView) page.findViewById(id);
-		// Waits for at least count items without asserting it; later reads fail if they are
-		// missing.
-		Host.waitFor(() -> list.getAdapter().getCount() >= count);
+		// Waits for at least count items; if fewer are there when the wait ends, it fails here with
+		// their number.
+		came(Host.waitFor(() -> list.getAdapter().getCount() >= count),
+				"at least " + count + " items, only " + list.getAdapter().getCount() + " there");
 		return list;
 	}
 
@@ -495,16 +531,19 @@
 
 	private Intent served(String action) {
 		Intent[] found = new Intent[1];
-		Host.waitFor(() -> {
+		java.util.List<String> others = new java.util.ArrayList<>();
+		came(Host.waitFor(() -> {
 			// Each poll drains all recorded service intents and keeps the last one with the
-			// action; the others are discarded.
+			// action; of the others only the actions are kept, for the message.
 			for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
 				if (action.equals(i.getAction())) {
 					found[0] = i;
+				} else {
+					others.add(i.getAction());
 				}
 			}
 			return found[0] != null;
-		});
+		}), "a service intent with " + action + ", only " + others + " there");
 		return found[0];
 	}
 
@@ -517,8 +556,18 @@
 	private static Intent waitStarted(Activity activity) {
 		Intent[] found = new Intent[1];
 		// Polls, because the activity may be started only after a reply.
-		Host.waitFor(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		came(Host.waitFor(() -> (found[0] = shadowOf(activity).getNextStartedActivity()) != null),
+				"an activity started by " + activity.getClass().getSimpleName());
 		return found[0];
+	}
+
+	/** Waits until the photo picked from the source is uploaded and returns its image key, which differs from the one before. */
+	private String uploaded(String source, String before) {
+		came(Host.waitFor(() -> {
+			String key = ShareUtil.getString(app, "", "KEY_USER_IMG");
+			return key.contains("avatar/") && !key.equals(before);
+		}), "a new avatar/ key for " + source + "'s photo, now \"" + ShareUtil.getString(app, "", "KEY_USER_IMG") + "\"");
+		return ShareUtil.getString(app, "", "KEY_USER_IMG");
 	}
 
 	private void pick(ImageView avatar, int source, Intent result) {
